Loading more releases can fail without a word. If the search behind the list has expired and running it again does not work, or the new search is rejected as expired too, the loading indicator disappears, no new items arrive and the user gets no explanation. Every such failure should show an error, with the existing unreachable and slow messages where they apply and the generic one otherwise. A search that was renewed successfully should also stay with the list on screen when the following page request fails, so that trying again does not have to renew it once more.

An expired search is the one failed result of a page request that this job can end on in silence. When the page request comes back as `MResult.SearchExpired`, the job reruns the search or query and takes a fresh id from the answer. If there is no fresh id, `first` remains `SearchExpired`, and the last branch is guarded by `first !is MResult.SearchExpired`, so `vm.setError` is never reached. The existing comment states this outright: no error is shown.

Take a rerun that answers `MResult.Unreachable`. Under the present lines `nid` is null, the second page request is skipped, neither of the later branches matches, and the only thing that happens is `vm.loading.value = false`. The real cause sits in `fresh` and is discarded. With the new lines the same input calls `vm.setError` with `R.string.err_unreachable` and then leaves through the `finally` block, so the loading flag is cleared exactly as before.

Simply dropping the guard on the last branch would not be enough. `first` would still be `SearchExpired` at that point, so a timeout or a lost connection during the rerun would always produce the generic text. The message has to come from `fresh` when the rerun is what failed, and from `first` when a page request failed. I therefore move the mapping into a small function, `errorFor`, which both places call. Its parameter is `Any?` because it only does `is` checks and both results can be passed to it without tying it to a particular result type.

The second gap lies in the half-successful case. Suppose the list on screen has the search id "a1", the rerun returns "b2", and the page request with "b2" then ends in `MResult.Slow`. Today the user does see `R.string.movies_slow`, but "b2" was only assigned to the local `id`, and the error branch does not store it. The list keeps "a1", so the next attempt probably starts with the expired id and has to rerun the search all over again. With the change, `vm.uiState` already carries "b2" before the page is requested, with the same items and total, and the slow message follows as it does now.

I store the id before the page request rather than in the error branch because that also covers a request that throws or is cancelled. The write needs a condition, though. The user may have moved on while the rerun was in flight, so `keepRenewedId` does nothing unless the current state is a `Releases` whose `searchId` still equals the one this job was started with. Otherwise the renewed id could end up on a list that belongs to a different search.

Two smaller cases fall to the generic message. A rerun can be `Ok` and still carry no `searchId`; then there is nothing to request a page with, and `errorFor` reaches its `else`. The renewed id can also be refused straight away, so that `first` is `SearchExpired` a second time. I report that instead of looping, since repeated reruns could keep the job busy with no clear end.

`ViewModelAction` launches this job with the state, the view model and a null third argument, and that constructor call is unaffected. What observers notice is one additional `vm.uiState` value during a renewal, differing only in its id. Whether the screen reacts to a new `Releases` with identical items, for instance by resetting its scroll position, still has to be checked; I expect it does not, because a successful page also replaces that object.

Tests should pin down the error for a rerun that is unreachable, one that is slow and one that is `Ok` without an id, and for a second `SearchExpired`, with `loading` false at the end of each. Another should let the rerun succeed and the following page fail, then assert that the items and total are unchanged while the id is the fresh one. A last one should swap in a list with another id during the rerun and assert that `keepRenewedId` leaves its id alone.

@@ -2,6 +2,7 @@
  * Works on the view model's shared state: it reads the current page list, writes the merged list
  * back into vm.uiState, reports failures through vm.setError, and always clears vm.loading when it
  * ends. Whether the search is rerun as a search or as a query depends on vm.nominatedSearch.
+ * A renewed search id is written into vm.uiState before the page is requested with it.
  */
 package app.icons
 
@@ -38,13 +39,16 @@
                 } else {
                     api.query(vm.nominatedQuery, vm.getAudio())
                 }
-                // The id is null when the rerun is not Ok. In that case `first` stays
-                // SearchExpired and matches neither branch below, so no error is shown.
+                // The id is null when the rerun is not Ok or its response carries no id. The
+                // error then comes from the rerun, since `first` only says that the id expired.
                 val nid = ((fresh as? MResult.Ok<*>)?.v as QueryResp?)?.searchId
-                if (nid != null) {
-                    id = nid
-                    first = api.more(nid, offset, vm.getAudio())
+                if (nid == null) {
+                    vm.setError(errorFor(fresh))
+                    return
                 }
+                id = nid
+                keepRenewedId(nid)
+                first = api.more(nid, offset, vm.getAudio())
             }
             if (first is MResult.Ok<*>) {
                 val releases: List<Release> = (first.v as QueryResp).releases
@@ -58,14 +62,9 @@
                         total = (first.v as QueryResp).total ?: prev.total,
                     )
                 }
-            } else if (first !is MResult.SearchExpired) {
-                vm.setError(
-                    when (first) {
-                        is MResult.Unreachable -> R.string.err_unreachable
-                        is MResult.Slow -> R.string.movies_slow
-                        else -> R.string.err_generic
-                    }
-                )
+            } else {
+                // SearchExpired at this point means that the renewed id was refused as well.
+                vm.setError(errorFor(first))
             }
         } finally {
             // Runs on success, failure, exception or cancellation, so the loading flag never stays
@@ -73,4 +72,22 @@
             vm.loading.value = false
         }
     }
+
+    /**
+     * Stores a renewed search id in the list on screen, so that the next attempt can use it even if
+     * this page request fails. A list that belongs to another search id is left alone.
+     */
+    private fun keepRenewedId(renewed: String) {
+        val shown = vm.uiState as? Releases ?: return
+        if (shown.searchId == state.searchId) {
+            vm.uiState = Releases(items = shown.items, searchId = renewed, total = shown.total)
+        }
+    }
+
+    /** The message for a result that brought no page; results without their own text are generic. */
+    private fun errorFor(result: Any?): Int = when (result) {
+        is MResult.Unreachable -> R.string.err_unreachable
+        is MResult.Slow -> R.string.movies_slow
+        else -> R.string.err_generic
+    }
 }
